The GCM registration id is stored together with the app's versionCode, but that recorded version is never read back. After the app is updated, the id kept from the old version is still handed out as if it were valid, so the manager never registers again. Registration ids are not guaranteed to survive an app update, so pushes can silently stop reaching the device. An id stored under a different versionCode should count as missing and be cleared, so the next start registers afresh. A failed version lookup must not throw away a good id.

Today storeRegisterId writes two entries into the private "GcmPreferences" file: the id under "registration_id" and the result of getAppVersion under "appVersion". getRegisterId reads only "registration_id" and returns it, or "" when nothing is there. The version entry is written and then ignored. That half-finished bookkeeping is the gap. The stored version exists so that a stale id can be recognised, and nothing ever does that check.

The consequence shows up in the manager. KoreaGCMManager asks getRegisterId whether the string is empty and registers only in that case. Otherwise it passes the stored id to its listener. So once an id is stored, it is reused for as long as the preferences exist, across any number of app updates. If the push service has stopped accepting that id after an update, the app keeps reporting it and never re-registers.

I want getRegisterId itself to apply the rule, rather than adding a separate check that each caller would have to remember. Every caller already treats "" as "register now", so returning "" for a stale id needs no change anywhere else. A separate public method for the version test would leave the existing calls exactly as blind as they are now.

Inside the existing try, once a non-empty id is read, I compare prefs.getInt("appVersion", Integer.MIN_VALUE) with the current getAppVersion(activity). Integer.MIN_VALUE as the default means an id with no recorded version also counts as stale. If the two differ, I set str back to "" first and then remove both keys with an editor and commit. Setting str first means that if the commit fails, the caller still sees "" and registers. Removing the entries, rather than just hiding them, means the file no longer holds an id that will never be returned, and the next storeRegisterId writes a consistent pair. I use commit because the file already uses it. It runs synchronously on whichever thread calls getRegisterId, and it only does so once per update, so that is acceptable.

One edge case needs care. getAppVersion returns 0 when the package lookup throws NameNotFoundException. If a lookup failed at read time, a correct id stored under, say, version 4 would compare unequal to 0 and be thrown away for no real reason. So I skip the check when the current version is 0. The opposite case is a store whose own lookup failed and recorded 0. That id is later seen against the real version and dropped, which only costs one extra registration. I am fine with that. I will note the read-time case in the comment next to the 0 fallback. I will also add a short comment at the putInt in storeRegisterId saying the value is what getRegisterId checks against, and extend the header comment so the class description stays true.

Here are two examples. Suppose "registration_id" is "abc" and "appVersion" is 3, and the installed versionCode is now 4. Today getRegisterId returns "abc". Afterwards it returns "" and both entries are gone, so the manager registers and stores a new id with version 4. If the installed versionCode is still 3, it returns "abc" both today and afterwards, and nothing is written. With no id stored, it returns "" in both cases, and the version is not even looked up.

The stored format stays the same: the same file, keys and value types. Existing data is read exactly as before. The empty-catch style around getRegisterId also stays. If getInt hits a value of the wrong type, the exception is swallowed as before, and str still holds the id read just before.

A test should cover four cases. First, a store followed by a read under the same version returns the id, which the existing assertEquals(id, ...) already relies on. Second, an id planted with a different "appVersion" reads as "", and afterwards the "registration_id" key is absent from the preferences. Third, an id planted with no "appVersion" entry also reads as "". Fourth, the initial empty case still returns "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app preferences, manifest metadata and resources. storeRegisterId and
  * getRegisterId write and read the GCM registration id in the private "GcmPreferences" file, and
- * the store also records the app's versionCode under "appVersion". getMeteDataByKey reads a
+ * the store also records the app's versionCode under "appVersion". getRegisterId treats an id
+ * recorded under a different versionCode as absent and clears it, so an update of the app leads
+ * to a fresh registration. getMeteDataByKey reads a
  * manifest meta-data value as text, and getImageId resolves a drawable by name. Lookups fall back
  * to "" or 0 when nothing is found.
  */
@@ -24,6 +26,7 @@
 					"GcmPreferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = gcmPref.edit();
 			editor.putString("registration_id", gcmDeviceId);
+			// getRegisterId compares this value with the running versionCode to spot stale ids.
 			editor.putInt("appVersion", GoogleUtil.getAppVersion(activity));
 			// commit writes synchronously on the calling thread, which in registerBackground is
 			// the worker thread.
@@ -38,8 +41,21 @@
 		try {
 			SharedPreferences prefs = activity.getSharedPreferences(
 					"GcmPreferences", Context.MODE_PRIVATE);
-			// "" means no id is stored, which KoreaGCMManager takes as a cue to register.
+			// "" means no usable id is stored, which KoreaGCMManager takes as a cue to register.
 			str = prefs.getString("registration_id", "");
+			if (str.length() > 0) {
+				// An id stored by another versionCode of the app may no longer be valid, so it is
+				// treated as missing and cleared, which makes KoreaGCMManager register again.
+				int storedVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+				int currentVersion = GoogleUtil.getAppVersion(activity);
+				if (currentVersion != 0 && storedVersion != currentVersion) {
+					str = "";
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove("registration_id");
+					editor.remove("appVersion");
+					editor.commit();
+				}
+			}
 		} catch (Exception e) {
 
 		}
@@ -54,7 +70,8 @@
 			version = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// 0 if the package lookup failed.
+		// 0 if the package lookup failed; getRegisterId then skips its version check rather than
+		// drop a stored id because of a failed lookup.
 		return version;
 	}
 
